Tapping a quick reply can go wrong just after the list has been given another group. The rows on screen still show the old texts, but the tap is answered from the new list. The listener may get a reply the user never saw, or the tap may crash when the new list is shorter or missing.

A tap should only ever report the reply its row displays, together with that row's current position. Taps on rows still waiting to be redrawn, including a redraw with no new group, should do nothing. Taps on a settled list must behave as they do today.

The click handler set in onBindViewHolder captures the position as a number and looks the child up when the tap arrives, with group.get(position). Those two halves belong to different moments. The position describes the list as it was when the row was bound, while the group field holds whatever list is current when the finger lifts. As long as nothing changes in between, they agree.

They stop agreeing in setDDMallShortCutsGroup. It assigns group.sps to the field straight away and then calls notifyDataSetChanged, which only asks the RecyclerView to rebind on its next layout pass. Until that pass runs, the old rows are still on screen with their old texts and old handlers, while the field already points at the new list. A tap that is handled in that gap pairs an old index with new data.

Take a group whose children read "Hello", "On its way" and "Thanks", replaced by a group with the single child "Bye". If the tap on the first row is handled before the layout, the present handler calls group.get(0) on the new list, so the user taps "Hello" and the listener receives "Bye". If the tap is on the third row, group.get(2) on a list of one throws an IndexOutOfBoundsException. If the new group's sps is null, the field becomes null and any such tap ends in a NullPointerException.

The wrong text is the worse outcome, because these are chat replies. DDQuickViewFace registers a listener here and hands groups to the same adapter, so switching groups under a visible list is an ordinary thing for this adapter to go through. What that listener does with the child I still have to check, but it probably puts the text into the conversation, and a wrong one there would go unnoticed more easily than a crash.

A bounds check before group.get(position) is the obvious small remedy, and it is not enough. It would stop the exception for the third row, but index 0 is valid in both lists, so "Hello" would still turn into "Bye". The trouble is that the row does not remember what it is showing. So I let the ViewHolder keep the child it was bound to, set in onBindViewHolder in the same step that fills itemName. The reported child then comes from the same object whose content was put on the row.

Capturing the child in the per-bind handler would fix the data too, but would leave the position stale. The listener gets both, and a child from the old group with an index that will be read against the new one is still a mismatched pair. RecyclerView already answers this question: getAdapterPosition on the holder gives the row's position at the time of the call, and returns NO_POSITION once notifyDataSetChanged has been called and the next layout has not yet happened. I use that as the signal to drop the tap. I prefer it to the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I do not know from this code which one the build uses.

Dropping the tap rather than reporting the old child is a deliberate choice. The group the child belongs to has just been replaced, there is no valid position to give with it, and the user is about to see other rows in the same place. In the example, both the tap on "Hello" and the tap on "Thanks" now reach nobody, and a tap after the layout reports "Bye" at position 0. On a settled list the second of three rows gives its own child and position 1, under the present handler and under the new one.

One side effect deserves to be stated. A null group keeps the old list but still reaches notifyDataSetChanged, so taps are ignored until that redraw is laid out as well, although today they would report the right child. The gap normally lasts until the next layout, and the adapter cannot tell from the holder why it was invalidated, so I accept one rule for both cases.

Since nothing in the handler depends on the bind any more, it moves to onCreateViewHolder and is set once per row view. It refers to the holder, and the holder says what is bound now, so reuse of a row for another child needs no new handler. The registered listener is still read when the tap happens, which keeps the present behaviour where a listener set after binding receives clicks.

There is a related case that I improve without claiming to solve it. The field refers to the group's own list, so other code could alter that list without telling the adapter. A row showing the first child would then report whatever had moved to index 0; with the child kept on the holder it reports the one it shows. I do not copy the list, because a caller may rely on changing it in place and then asking for a redraw.

The listener's contract should say what pos means and that taps can be ignored, since that is what an implementer needs to know. A test should lay out three children in a RecyclerView, set a group with one child, click the first and third old rows before the next layout and expect no call and no exception. It should then run the layout, click the only row and expect the new child with position 0. A second case should click each row of an unchanged list and expect its own child and index, with the listener registered only after the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply texts of one quick-reply group in a RecyclerView. setDDMallShortCutsGroup takes
  * the group's sps list, each row displays a child's content, and a tap reports the view, the child
- * and its position to the registered listener.
+ * that the row displays and the row's current position to the registered listener. Rows that are
+ * waiting to be redrawn do not report taps.
  */
 package jd.dd.waiter.ui.quickreplay.adapter;
 
@@ -37,6 +38,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is up to date. Taps on a row that still waits to be
+         * redrawn are ignored.
+         *
+         * @param v    the tapped row
+         * @param data the child whose content the row displays
+         * @param pos  the position of the row at the time of the tap
+         */
         void onItemClick(View v, DDMallShortCutsChild data, int pos);
     }
 
@@ -49,23 +58,40 @@
         // Inflated without a parent, so the row's root layout parameters from the layout file are
         // not applied by the inflater.
         View inflater = mInflater.inflate(R.layout.dd_chatting_bottom_quick_reply_sub_items, null);
-        return new ViewHolder(inflater);
+        final ViewHolder hd = new ViewHolder(inflater);
+        // Set once per row view. The holder knows which child it displays, so the row can be bound
+        // again without a new click listener.
+        inflater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(v, hd);
+            }
+        });
+        return hd;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder hd = (ViewHolder) holder;
-        hd.itemName.setText(group.get(position).content);
-        // The listener is read when the tap happens, so one set after binding still receives
-        // clicks. The position is captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, group.get(position), position);
-                }
-            }
-        });
+        hd.child = group.get(position);
+        hd.itemName.setText(hd.child.content);
+    }
+
+    /**
+     * Passes a tap on to the listener. The listener is read when the tap happens, so one set after
+     * binding still receives clicks.
+     */
+    private void reportItemClick(View v, ViewHolder hd) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // There is no position between a data change and the layout that follows it. The row then
+        // displays outdated content, so the tap is dropped.
+        int position = hd.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, hd.child, position);
     }
 
     @Override
@@ -81,6 +107,7 @@
         if (group != null) {
             this.group = group.sps;
         }
+        // The old rows stay on screen until the next layout. Taps on them are ignored until then.
         notifyDataSetChanged();
     }
 
@@ -89,6 +116,11 @@
          * Holds the TextView for the row's text, looked up once when the holder is created.
          */
         TextView itemName;
+        /**
+         * The child whose content the row displays, set on every bind. A tap reports this one, not
+         * whatever the current list holds at the same index.
+         */
+        DDMallShortCutsChild child;
 
         public ViewHolder(View view) {
             super(view);
